A request to post text with an image keeps its broadcast open until Twitter answers. A slow upload, or one that is never answered, therefore holds the broadcast past the time Android allows, and the app can be reported as not responding. When one receiver instance handles two requests at once, the first broadcast can also stay open while the second is finished twice. Every accepted request should release its own broadcast exactly once and within Android's limit. A result that arrives late must still reach the caller with its uuid.

The receiver calls goAsync at the end of onReceive, stores the return value in the pendingResult field, and leaves it to the POST_STATUS listener to call finish on it. That is the only place where an accepted request ends its broadcast, so the broadcast lives exactly as long as the upload does. If the listener is never called, it is never finished at all.

goAsync does not buy unlimited time. It lets the work continue after onReceive returns, but Android still expects the broadcast to be finished, and for a foreground broadcast the allowance is about ten seconds. Sending an image over a poor mobile connection can easily take longer. The system then treats the receiver as not responding, although nothing is wrong with the post itself.

The second weakness is the field. A receiver registered from code is one object that serves every matching broadcast, and unordered broadcasts can reach it while an earlier upload is still running. Each onReceive overwrites pendingResult, while the listeners read the field only when they are called. The answer to one request can therefore finish the broadcast of another. A receiver created afresh for each broadcast escapes this, but the class should not depend on how it is registered.

Both faults concern who owns the open broadcast and when it ends, so I want one small object per request that owns the PendingResult and can be finished safely from two directions. HeldBroadcast does that. Its finish method calls the platform's finish and forgets the reference, so a second call does nothing. It is also a Runnable, so a Handler can run it as the time limit. I make finish synchronized because the thread that TwitterManager uses for its callbacks is not something this code states, while the limit runs on the receiver's own looper.

Simply making pendingResult a final local would cure the mix-up between requests but leave the slow upload as it is. The limit needs a guard against finishing twice anyway, because the limit and the answer can both arrive, and PendingResult can reject a second finish with an IllegalStateException. Holding the reference and the guard in the same object keeps that rule in one place instead of spreading a flag through onReceive.

When the limit passes, I do not send an error result. The upload may still be running and may well succeed, and a caller told that it failed could post the same status again. So the limit only finishes the broadcast; the listener stays registered and sends the real outcome when it comes. The price is that after the release the process no longer has the protection of an active receiver, and the system may stop it before the upload ends. I accept that over being reported as not responding. A request that is never answered still gets no result broadcast, as today.

Take an upload that is answered after 15 seconds. Under the present lines the PendingResult stays open for all 15 seconds, beyond the foreground allowance. With a limit of 8000 milliseconds the broadcast is finished at about 8 seconds. At 15 seconds the listener sends the outcome with the uuid, removes the timer callback, which has already run, and calls finish on an object that holds nothing any more. If the answer comes after 2 seconds instead, the listener finishes the broadcast then and the timer is cancelled.

Now take two requests, with uuids "a" and "b", that reach the same instance before either is answered. At present the field ends up holding the second PendingResult. The listener for "a" finishes that one, the listener for "b" finishes it again, and the first is never finished. With a separate HeldBroadcast captured by each listener, "a" finishes its own and "b" finishes its own, whatever the order of the answers. This does not teach the listeners which post an answer belongs to. They register only for POST_STATUS, so one answer probably reaches both, and telling them apart would have to be settled in TwitterManager.

The order inside onReceive changes as well. goAsync now runs before the listener is registered, so the listener cannot meet an unassigned broadcast even if some other status update answers early. The comment that justified the Handler by the late assignment is then no longer true, so it has to shrink to the part that still holds: the post starts after onReceive returns. The limit can only fire if that looper stays free, so it relies on postTwitterStatusWithMedia doing its network work elsewhere, which it very probably does.

The limit is 8 seconds to leave a margin, since the system starts counting before onReceive gets as far as setting the timer. Background broadcasts are allowed longer, but one conservative value is easier to reason about than a choice based on intent flags. The pendingResult field goes away entirely. It is visible within the package, so I still have to check that no neighbouring class reads it, though there is little reason for one to do so.

Tests should pin down three things. An answer before the limit finishes the broadcast once, and letting the clock run on does not finish it again. An answer after the limit still sends the result with the right uuid. Two overlapping requests on one instance each finish their own PendingResult. HeldBroadcast also accepts a null from goAsync, which is what comes back when onReceive is called directly, so a test that drives the receiver that way reaches the end of the listener instead of failing on a null reference.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that asks to post text with an image. It checks the extras, registers a
  * one-shot POST_STATUS listener on TwitterManager and queues the post. goAsync keeps the broadcast
- * alive until the listener answers. The outcome goes back as a
+ * alive until the listener answers or the hold limit runs out, whichever comes first. An answer
+ * after the limit is still reported. The outcome goes back as a
  * "com.sysalio.connected.twitter.post.result" broadcast with the result code and, if one was
  * given, the caller's uuid.
  */
@@ -22,16 +23,45 @@
 public class TwitterPostReceiver extends BroadcastReceiver {
 
     /**
-     * Set by goAsync in onReceive and finished by the listener, which ends the asynchronous
-     * broadcast.
+     * How long one broadcast may be held open, in milliseconds. Android expects a foreground
+     * broadcast to be finished within about ten seconds, and goAsync does not extend that.
      */
-    PendingResult pendingResult = null;
+    private static final long BROADCAST_HOLD_LIMIT_MS = 8000;
 
     private static class Result {
 
         public static final int RESULT_ERROR = 1;
 
         public static final int RESULT_SUCCESS = 2;
+
+    }
+
+    /**
+     * The asynchronous broadcast of a single request. Both the listener and the hold limit may
+     * finish it, possibly on different threads; only the first call has an effect.
+     */
+    private static class HeldBroadcast implements Runnable {
+
+        private PendingResult pendingResult;
+
+        public HeldBroadcast(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        public synchronized void finish() {
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+
+        /**
+         * Called by the Handler when the hold limit runs out.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
 
     }
 
@@ -59,6 +89,13 @@
         } else {
             TwitterManager.INSTANCE.initializeTwitterManager(context);
             TwitterManager.INSTANCE.stopUpdates();
+
+            final Handler handler = new Handler();
+            // Every request holds its own broadcast, because one receiver instance can serve
+            // several requests at once. The limit also covers a post that is never answered.
+            final HeldBroadcast heldBroadcast = new HeldBroadcast(goAsync());
+            handler.postDelayed(heldBroadcast, BROADCAST_HOLD_LIMIT_MS);
+
             TwitterManager.INSTANCE.addUpdateProgressListener(TwitterManager.RequestType.POST_STATUS,
                     new TwitterManager.TwitterUpdateListener() {
 
@@ -73,18 +110,18 @@
                             } else {
                                 sendPostResult(Result.RESULT_ERROR, context, uuid);
                             }
+                            // The broadcast is already finished if the hold limit came first; the
+                            // result above is sent either way.
+                            handler.removeCallbacks(heldBroadcast);
+                            heldBroadcast.finish();
                             // The listener removes itself after the first result, so a later
-                            // POST_STATUS update cannot answer this broadcast or finish it a
-                            // second time.
-                            pendingResult.finish();
+                            // POST_STATUS update cannot answer this request again.
                             TwitterManager.INSTANCE.removeUpdateProgressListener(
                                     TwitterManager.RequestType.POST_STATUS, this);
                         }
                     });
 
-            Handler handler = new Handler();
-            // Posting through a Handler delays the call until onReceive has returned, so
-            // pendingResult is already assigned when the listener needs it.
+            // Posting through a Handler delays the call until onReceive has returned.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -93,8 +130,6 @@
                 }
 
             }, 0);
-
-            pendingResult = goAsync();
         }
     }
 }
